Reading how an activity or fragment component supplies its view-model factory, or how UserChatsListFragment gets its employee object id, means following a chain of tiny private methods that each have one caller and do almost nothing. The same chain is spelled out for activities and again for fragments, and the comments explaining the behaviour sit away from the methods that Hilt calls. Make each of these three entry points readable in one place. Behaviour must stay exactly as it is: same arguments, a fresh factory on every request, a one-element set, and the id fetched on every injection.

The activity component answers getActivityViewModelFactory by calling getSetOfViewModelProviderFactory, which wraps the result of getProvideFactory in a singleton set. Only getProvideFactory does real work: it passes the activity, the Application and the view-model map to ActivityModule.provideFactory. The fragment component repeats the same three-step ladder under the same method names, differing only in that it calls FragmentModule.provideFactory with the fragment. So two nested classes carry four private methods whose only purpose is to lead to one expression each.

Field injection has a similar detour. injectUserChatsListFragment does nothing but call injectUserChatsListFragment2, and that helper returns the fragment it was given, a value the caller throws away. The comment in the entry point can only say that the helper below does the work, while the useful remark, that the id is fetched from the module on every injection with no caching, sits at the helper. A reader who starts at the method the framework calls gets a pointer instead of an answer.

I want each overriding method to contain its own expression. For the two factory getters, that means building the singleton set directly around the provideFactory call; for the fragment injector, it means calling UserChatsListFragment_MembersInjector.injectEmployeeObjectId there, with the overriding method's own parameter. The explanatory comments move along with the code they explain, and the two about the activity factory and its set merge into one.

The obvious alternative is to share the ladder between the activity and fragment components, since the duplication is visible. I decide against it. The two provideFactory calls belong to different modules and take different first arguments, so a shared method would have to accept a finished factory and would then do nothing but call Collections.singleton. That keeps an indirection in order to save one short call. I leave getApplication and getMapOfStringAndProviderOfViewModelAssistedFactoryOf alone, because both component kinds use them and they each earn their name.

Take an activity A whose component is asked for its factories twice. Today each request reaches provideFactory with A, a fresh getApplication result and a freshly built map, and returns a set of size one. With the expression in the getter, each request makes the same call with the same three arguments in the same order and again returns a set of size one. Nothing is stored in a field, so two requests still mean two provideFactory calls. A fragment F behaves the same way through FragmentModule, with F as the first argument.

For injection, suppose the module supplies 42 as the employee object id. Today injectUserChatsListFragment hands the fragment to the helper, which passes it and 42 to injectEmployeeObjectId and then returns the fragment to nobody. Afterwards the entry point passes the same fragment and the same 42 itself. If the module later supplies 43, the next injection passes 43 in both cases, because the value is still read from applicationModule each time rather than through provideEmployeeObjectIdProvider.

The methods that go away are all private, so no code outside this class can depend on them, and the overriding signatures do not move. Hilt_AppController starts from the static builder method, which this work does not touch. The one outward trace I can think of is a shorter stack trace if provideFactory or the module throws; the exception itself passes through unchanged. The class comment also needs attention: it says the class follows the form of a particular Dagger release, and that is no longer quite accurate once these helpers are gone, so it should state the departure.

A test for this should pin behaviour rather than structure. It would check that each getter returns exactly one factory, that a second request does not reuse the first one's factory, and that injecting two UserChatsListFragment instances reads the id from the module twice. Those checks should hold equally before and after, which is the whole claim of this change. Whether such tests can run without a device probably depends on the Android setup around them, so compiling the component tree is the minimum check.

@@ -90,6 +90,8 @@
 /**
  * Implementation of the component tree declared in AppController_HiltComponents, in the form
  * dagger-compiler 2.28.3 gives it (written by hand: no annotation processor runs in this build).
+ * The one departure from that form: view-model factory sets and field injection are written
+ * directly in the overriding methods, without single-use private helpers.
  * ApplicationC holds the module instances and the application-wide providers; each nested Impl is
  * one subcomponent and reaches the bindings of its parents through the enclosing instances.
  * Only the HTTP cache is scoped; every other binding is created anew on each request.
@@ -335,20 +337,12 @@
         this.activity = activityParam;
       }
 
-      private ViewModelProvider.Factory getProvideFactory() {
-        // Built anew on each call from the activity, the Application and a freshly built
-        // view-model map.
-        return ViewModelFactoryModules.ActivityModule.provideFactory(activity, DaggerAppController_HiltComponents_ApplicationC.this.getApplication(), ActivityRetainedCImpl.this.getMapOfStringAndProviderOfViewModelAssistedFactoryOf());
-      }
-
-      private Set<ViewModelProvider.Factory> getSetOfViewModelProviderFactory() {
-        // The getter returns a set, and here that set always holds exactly one factory.
-        return Collections.<ViewModelProvider.Factory>singleton(getProvideFactory());
-      }
-
       @Override
       public Set<ViewModelProvider.Factory> getActivityViewModelFactory() {
-        return getSetOfViewModelProviderFactory();
+        // The set always holds exactly one factory, built anew on each call from the activity,
+        // the Application and a freshly built view-model map.
+        return Collections.<ViewModelProvider.Factory>singleton(
+            ViewModelFactoryModules.ActivityModule.provideFactory(activity, DaggerAppController_HiltComponents_ApplicationC.this.getApplication(), ActivityRetainedCImpl.this.getMapOfStringAndProviderOfViewModelAssistedFactoryOf()));
       }
 
       /**
@@ -412,19 +406,12 @@
           this.fragment = fragmentParam;
         }
 
-        private ViewModelProvider.Factory getProvideFactory() {
-          // Works like the activity factory but is built around the fragment, with the same
-          // three-entry map.
-          return ViewModelFactoryModules.FragmentModule.provideFactory(fragment, DaggerAppController_HiltComponents_ApplicationC.this.getApplication(), ActivityRetainedCImpl.this.getMapOfStringAndProviderOfViewModelAssistedFactoryOf());
-        }
-
-        private Set<ViewModelProvider.Factory> getSetOfViewModelProviderFactory() {
-          return Collections.<ViewModelProvider.Factory>singleton(getProvideFactory());
-        }
-
         @Override
         public Set<ViewModelProvider.Factory> getFragmentViewModelFactory() {
-          return getSetOfViewModelProviderFactory();
+          // Works like the activity getter, but the factory is built around the fragment, with
+          // the same three-entry map.
+          return Collections.<ViewModelProvider.Factory>singleton(
+              ViewModelFactoryModules.FragmentModule.provideFactory(fragment, DaggerAppController_HiltComponents_ApplicationC.this.getApplication(), ActivityRetainedCImpl.this.getMapOfStringAndProviderOfViewModelAssistedFactoryOf()));
         }
 
         /**
@@ -438,41 +425,35 @@
 
         @Override
         public void injectUserChatsListFragment(UserChatsListFragment userChatsListFragment) {
-          // Delegates to the helper below, which sets the employee object id.
-          injectUserChatsListFragment2(userChatsListFragment);
-        }
-
-        @Override
-        public void injectExpensesGroupedByCategoryFragment(
-            ExpensesGroupedByCategoryFragment expensesGroupedByCategoryFragment) {
-        }
-
-        @Override
-        public void injectExpensesGroupedByDateFragment(
-            ExpensesGroupedByDateFragment expensesGroupedByDateFragment) {
-        }
-
-        @Override
-        public void injectExpensesGroupedByPaymentFragment(
-            ExpensesGroupedByPaymentFragment expensesGroupedByPaymentFragment) {
-        }
-
-        @Override
-        public void injectManagerApprovalHistoryFragment(
-            ManagerApprovalHistoryFragment managerApprovalHistoryFragment) {
-        }
-
-        @Override
-        public void injectManagerApprovalPendingFragment(
-            ManagerApprovalPendingFragment managerApprovalPendingFragment) {
-        }
-
-        private UserChatsListFragment injectUserChatsListFragment2(UserChatsListFragment instance) {
           // Calls the module's method directly instead of going through
           // provideEmployeeObjectIdProvider, so the value is fetched on every injection with no
           // caching.
-          UserChatsListFragment_MembersInjector.injectEmployeeObjectId(instance, ApplicationModule_ProvideEmployeeObjectIdFactory.provideEmployeeObjectId(DaggerAppController_HiltComponents_ApplicationC.this.applicationModule));
-          return instance;
+          UserChatsListFragment_MembersInjector.injectEmployeeObjectId(userChatsListFragment, ApplicationModule_ProvideEmployeeObjectIdFactory.provideEmployeeObjectId(DaggerAppController_HiltComponents_ApplicationC.this.applicationModule));
+        }
+
+        @Override
+        public void injectExpensesGroupedByCategoryFragment(
+            ExpensesGroupedByCategoryFragment expensesGroupedByCategoryFragment) {
+        }
+
+        @Override
+        public void injectExpensesGroupedByDateFragment(
+            ExpensesGroupedByDateFragment expensesGroupedByDateFragment) {
+        }
+
+        @Override
+        public void injectExpensesGroupedByPaymentFragment(
+            ExpensesGroupedByPaymentFragment expensesGroupedByPaymentFragment) {
+        }
+
+        @Override
+        public void injectManagerApprovalHistoryFragment(
+            ManagerApprovalHistoryFragment managerApprovalHistoryFragment) {
+        }
+
+        @Override
+        public void injectManagerApprovalPendingFragment(
+            ManagerApprovalPendingFragment managerApprovalPendingFragment) {
         }
 
         @Override
